The view-all button under the match timeline shows only a fixed label, so users cannot tell how many events are behind it before tapping. Let callers optionally supply the total and show it after the label in parentheses. Existing callers must get the same button as today.

ViewAllButton takes only onClick and passes the resolved page_match_viewAll string straight to TextActionButton. A caller that knows the total number of events has no way to get it onto the button. If the string resolves to "View all", the button reads "View all" for a match with 5 events and for one with 40. The number has to come from the caller, because nothing in this composable knows about the event list.

The obvious route is a defaulted parameter on the existing function, but neither position is safe for every call style. Placed after onClick, it breaks ViewAllButton { ... }, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks a positional ViewAllButton(handler). I therefore keep the one-argument signature and let it delegate to an overload that takes eventCount first and onClick last, so both styles still compile. The delegation adds no layout of its own: the Spacer and the Box are emitted once, as they are now.

eventCount is nullable, which gives the old signature a value to pass and lets a caller whose total is not known yet use the new overload. With the same "View all" string, null gives "View all" and 24 gives "View all (24)". Zero is shown as "View all (0)", since the function displays what it is given, and whether to offer the button for an empty list remains the caller's decision. The label is read with string(id = ...) outside remember, because that is probably a composable call, and the text is keyed on both the label and eventCount. A language change or a growing total therefore rebuilds it.

The parenthesised suffix is built in code, so no string resource has to change and every translation gets the same form. A test should pin down three cases: the one-argument call shows exactly the resolved label, a count of 24 appends " (24)", and recomposing from 24 to 25 updates the text. It should also check that a tap invokes onClick once through each overload.

@@ -207,14 +207,30 @@
 
 @Composable
 fun ViewAllButton(onClick: () -> Unit) {
+  ViewAllButton(eventCount = null, onClick = onClick)
+}
+
+// Shows the total after the label, as in "View all (24)"; a null eventCount leaves the label alone.
+@Composable
+fun ViewAllButton(eventCount: Int?, onClick: () -> Unit) {
   // The 12dp gap uses the same background modifier as the button box below it.
   Spacer(modifier = Modifier.withBackground().height(12.dp))
   Box(
     modifier = Modifier.withBackground(),
     contentAlignment = Alignment.Center
   ) {
+    val label = string(id = R.string.page_match_viewAll)
+    // Keyed on label as well, so the text is rebuilt when the resolved string changes.
+    val text = remember(label, eventCount) {
+      buildString {
+        append(label)
+        if (eventCount != null) {
+          append(" ($eventCount)")
+        }
+      }
+    }
     TextActionButton(
-      text = string(id = R.string.page_match_viewAll),
+      text = text,
       onClick = onClick
     )
   }
